The export module sets up its five singletons by hand, one after another. Each repeats the same sequence: build the definition, put it on the module, check whether the module is created at start, and add the result to the eager instances. A definition that misses the last step would still resolve lazily, so the mistake would be easy to overlook. Rework the setup so that every singleton follows the module's created-at-start setting from one place, and adding another takes one statement. Types, qualifiers, factories, registration order and eager behaviour must stay as they are.

The body of invoke does one job five times. For the labels writer, the images writer, the pipeline, the activation and the credentials it takes a factory's INSTANCE into a local, builds a BeanDefinition of Kind.Singleton, hands that and the module to androidx.compose.material3.b_2.i, keeps the returned SingleInstanceFactory, and then adds it to eagerInstances if createdAtStart is true. Only the type, the qualifier and the factory differ between the blocks. The rest is ceremony that has to be copied correctly each time.

The weak point is the last step. The eager check is a separate if block after each definition, and nothing ties it to the registration above it. Suppose someone adds a sixth singleton and forgets that block, or pastes one and leaves the previous variable name inside it. The code still compiles, and the definition probably still resolves on first lookup, since it has already gone through b_2.i. Only a module that is created at start would behave differently, and it would do so silently.

A concrete case shows the difference. With get_createdAtStart() returning true, the present lines put five instance factories into the eager set. A sixth definition without its if block leaves the set at five while six definitions are on the module. Once registration and the eager check live in one method, the same sixth definition is a single call and the set holds six. For today's five definitions the outcome is the same either way: five entries when the flag is true, and none added by this code when it is false.

So I want a small private static method that takes the module and a finished BeanDefinition, passes them to b_2.i, and adds the result to the eager instances when the module asks for it. I name it registerSingleton. Each of the five places becomes one statement that says which type, which qualifier and which factory, and the rule about creation at start is written once.

I considered letting the method build the BeanDefinition as well, taking the class, the qualifier and the factory. That would shorten the calls further, but it needs a parameter type common to all five factories, which I would have to confirm first, and it would hide the qualifier argument, which is null for three of the definitions and meaningful for the two writers. Passing the finished definition keeps the constructor calls as they are, with the same arguments in the same order. A loop over a collection of definitions is another option, but it would separate the comments on individual definitions from the calls they explain for no real gain.

The factory locals lose their purpose once each is used in a single statement, so I pass the INSTANCE fields directly. The two qualifier locals stay, because the names labelsPrintWriter and imagesPrintWriter are what tell the PrintWriter definitions apart, and the comment about matching the lookup string belongs next to the first of them. The shared rootQualifier stays a local too, since all five definitions use it.

One detail does shift. At present the flag is read once, after the first registration, and the local is reused for all five. In the new method it is read after each registration, and the eager set is fetched only when the flag is true. Nothing in invoke alters the flag between definitions, and get_createdAtStart() is probably a plain accessor, so the answer should be the same every time. The comment saying the flag is read once and applied to all five would become false, so it goes, and the new method carries the explanation instead. I keep the raw HashSet local inside the method so that the add call compiles exactly as it does now.

Callers should notice nothing. ExportModule builds its static module by passing ExportModuleDefinition.INSTANCE to q_2.N, and invoke keeps its signature and still returns v_2.a. The definitions reach b_2.i in the same order: labels, images, pipeline, activation, credentials. That order matters if a later definition can override an earlier one, so I do not want to disturb it. Null qualifiers stay null, so unqualified lookups keep the same keys.

A test should run invoke on a module created at start and check that its eager instances grow by five, then on an ordinary module and check that they do not grow at all. It should also confirm that both writers are registered under their own qualifiers, since they share the PrintWriter type and a mix-up there is the likeliest slip in this kind of rework. Resolving the pipeline itself needs its outside dependencies, so I would leave that to a wider test of the whole context.

@@ -45,41 +45,34 @@
         // Both writers share the PrintWriter type, so this name is what keeps the two definitions
         // apart; it must match the string that ExportPipelineFactory looks up.
         StringQualifier labelsQualifier = new StringQualifier("labelsPrintWriter");
-        LabelsPrintWriterFactory labelsFactory = LabelsPrintWriterFactory.INSTANCE;
         StringQualifier rootQualifier = g20.b_2.c;
-        SingleInstanceFactory labelsInstanceFactory = androidx.compose.material3.b_2.i(new BeanDefinition(rootQualifier, d0_2.a(PrintWriter.class), labelsQualifier, labelsFactory, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        HashSet eagerInstances = module.getEagerInstances();
-        // Read once and applied to all five definitions.
-        boolean createdAtStart = module.get_createdAtStart();
-        // Singletons of an eagerly started module are collected for creation at start
-        if (createdAtStart) {
-            eagerInstances.add(labelsInstanceFactory);
-        }
+        registerSingleton(module, new BeanDefinition(rootQualifier, d0_2.a(PrintWriter.class), labelsQualifier,
+                LabelsPrintWriterFactory.INSTANCE, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
         StringQualifier imagesQualifier = new StringQualifier("imagesPrintWriter");
-        ImagesPrintWriterFactory imagesFactory = ImagesPrintWriterFactory.INSTANCE;
-        SingleInstanceFactory imagesInstanceFactory = androidx.compose.material3.b_2.i(new BeanDefinition(rootQualifier, d0_2.a(PrintWriter.class), imagesQualifier, imagesFactory, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            eagerInstances.add(imagesInstanceFactory);
-        }
-        ExportPipelineFactory pipelineFactory = ExportPipelineFactory.INSTANCE;
+        registerSingleton(module, new BeanDefinition(rootQualifier, d0_2.a(PrintWriter.class), imagesQualifier,
+                ImagesPrintWriterFactory.INSTANCE, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
         // Registered as the ExportPipeline the factory builds.
-        SingleInstanceFactory pipelineInstanceFactory = androidx.compose.material3.b_2.i(new BeanDefinition(rootQualifier, d0_2.a(ExportPipeline.class), null, pipelineFactory, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            eagerInstances.add(pipelineInstanceFactory);
-        }
-        RouterActivationFactory activationFactory = RouterActivationFactory.INSTANCE;
+        registerSingleton(module, new BeanDefinition(rootQualifier, d0_2.a(ExportPipeline.class), null,
+                ExportPipelineFactory.INSTANCE, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
         // Unqualified, so a plain lookup of RouterActivation anywhere in the context yields this
         // same singleton.
-        SingleInstanceFactory activationInstanceFactory = androidx.compose.material3.b_2.i(new BeanDefinition(rootQualifier, d0_2.a(RouterActivation.class), null, activationFactory, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            eagerInstances.add(activationInstanceFactory);
-        }
-        RouterCredentialsFactory credentialsFactory = RouterCredentialsFactory.INSTANCE;
+        registerSingleton(module, new BeanDefinition(rootQualifier, d0_2.a(RouterActivation.class), null,
+                RouterActivationFactory.INSTANCE, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
         // Same shape as the activation definition, keyed only by the RouterCredentials type.
-        SingleInstanceFactory credentialsInstanceFactory = androidx.compose.material3.b_2.i(new BeanDefinition(rootQualifier, d0_2.a(RouterCredentials.class), null, credentialsFactory, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            eagerInstances.add(credentialsInstanceFactory);
-        }
+        registerSingleton(module, new BeanDefinition(rootQualifier, d0_2.a(RouterCredentials.class), null,
+                RouterCredentialsFactory.INSTANCE, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
         return v_2.a;
     }
+
+    /*
+     * Puts one singleton definition on the module. Singletons of an eagerly started module are also
+     * collected for creation at start, so every definition made through here follows that setting.
+     */
+    private static void registerSingleton(Module module, BeanDefinition definition) {
+        SingleInstanceFactory instanceFactory = androidx.compose.material3.b_2.i(definition, module);
+        if (module.get_createdAtStart()) {
+            HashSet eagerInstances = module.getEagerInstances();
+            eagerInstances.add(instanceFactory);
+        }
+    }
 }
